The overdue notice list never knows when it has run out of pages. It keeps offering "load more" after a short page, and every pull past the end asks the server for yet another page number. An empty reply shows "没有更多数据了" but leaves the page counter one step ahead, so the counter drifts further with each pull. An empty (not null) page shows nothing at all. Once a page comes back shorter than the page size, or empty, the list should stop offering more and stop requesting further pages. A refresh or a type switch should turn loading back on when the first page is full.

Today every list request goes through getOverList2, which sends the type filter, the page number and a hard-coded "10" as the page size. Replies tagged YUQIDATA are handled in mHandler. When curpage is zero the groups are rebuilt from scratch, and any later page is merged into mYuqiEntityMap. Nothing in that handling looks at how many notices came back. onLoadMore simply does curpage++ and asks for the next page, whatever the previous reply held.

That leaves two gaps. The first is that a short page, say three notices when ten were asked for, already tells us the list is complete, but the load-more gesture stays live. The second is the no-data branch for later pages. It toasts "没有更多数据了", and its own comment admits that curpage stays advanced. Each further pull therefore increments curpage again and requests a page that cannot exist. A later page whose Data is an empty list rather than null is worse: it goes into the merge branch, clears list, rebuilds the same rows, and says nothing.

I want one piece of state that records whether more pages can exist. I will call it hasMore, start it at true, and have each YUQIDATA reply set it. A first page that comes back full (size at least the page size) sets it true. A first page that is short or null sets it false. A later page that is short sets it false. A later page that is null or empty sets it false and also steps curpage back, so the counter again points at the last page that really held data. A small helper, setHasMore, stores the flag and calls yuqiList.setPullLoadEnable with the same value. The pull-to-load footer probably disappears when that is false, so the user stops being offered more.

The comparison needs a page size, and today that only exists as the string "10" inside getOverList2. I will add a PAGE_SIZE constant of 10 next to the request tags and send PAGE_SIZE + "" in its place. The server gets exactly the same "10" as before, so the request does not change. The comment saying the page size is fixed at 10 becomes a comment about PAGE_SIZE.

onLoadMore also gets a guard. If hasMore is false, it calls onLoad to stop the spinner and returns without touching curpage or sending a request. Hiding the footer should already keep the callback from firing. The guard is cheap insurance in case the list reports a load-more while the flag is off. Calling onLoad there matters, because otherwise the load-more spinner could stay stuck with no reply on the way to stop it.

I considered tracking a total count from the server instead. Nothing in the reply handling reads such a field, and the page size is the only signal the code already has. A short page is the usual end marker with fixed-size paging, and it needs no change to the protocol. I also considered rolling curpage back whenever a load-more fails. That is a different problem from detecting the end, and it touches the waiting-state branches, so I leave it alone.

Re-enabling comes for free from the existing paths. onRefresh calls addRefresh, which resets curpage to 0. getOverList, which the parent warning screen calls with a new type after cleanData, also resets curpage to 0. The delete and submit flows reload through getOverList as well. Each of these leads to a first-page reply, and that reply now decides hasMore from its own size. So a type with more notices turns the footer back on after a type with few turned it off.

Take 23 notices under one filter. Today pages 0 and 1 each return 10 rows and page 2 returns 3. The footer is still offered, so a pull sends page 3, which returns null: the user sees the toast and curpage is 3. Another pull sends page 4 and leaves curpage at 4, and so on. With the change, the page 2 reply has 3 rows, and 3 is less than PAGE_SIZE. hasMore becomes false, the footer is hidden, and no request for page 3 is ever sent.

Now take exactly 20 notices. Pages 0 and 1 are full, so hasMore stays true and page 2 is requested. If it comes back null or as an empty list, the new handling steps curpage from 2 back to 1, sets hasMore false and shows "没有更多数据了". Today the empty-list case would silently rebuild the same rows and keep the footer. The null case would toast but leave curpage at 2 and the footer active.

The first-page null branch still builds an empty adapter as before, and now also calls setHasMore(false), since an empty list has nothing more to load. The non-null first-page branch keeps its adapter setup and notifyDataSetChanged, then sets the flag from entity.Data.size() >= PAGE_SIZE. The later-page merge now runs only when Data is non-null and non-empty. Its grouping loops are unchanged, and the flag is set after notifyDataSetChanged. The curpage step-back is guarded with curpage > 0. That branch should only run with curpage above zero, but a negative page number must never be sent.

Callers keep what they rely on. cleanData and getOverList(int) keep their signatures and behaviour. The only visible differences are that the load-more footer disappears once the end is reached, an empty later page now shows the same toast as a null one, and page numbers no longer run past the end. A test should pin down three things. A first page of fewer than ten rows disables load more. A full first page followed by a null or empty second page leaves curpage at 0 and load more disabled. After that, a refresh that returns ten rows enables load more again and requests page 1 on the next pull.

@@ -66,6 +66,11 @@
     private static final int YQYUANYIN=292;
     private static final int YQYUANYINS=293;
 
+    /**
+     * Notices asked for per list request. A reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
     private XListView yuqiList;
     private YuqiEntity yuqiEntity;
     private QYAdapter adapter;
@@ -131,6 +136,12 @@
      * above zero means it merges in.
      */
     private int curpage= 0;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty. The load-more footer is
+     * then hidden and onLoadMore requests nothing until a full first page turns it back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Notices per CDate, kept across pages so that later pages add to existing date groups.
@@ -234,11 +245,11 @@
     }
 
     public void getOverList2(int page) {
-        // Page size is fixed at 10; the reply arrives in mHandler tagged YUQIDATA.
+        // PAGE_SIZE notices are asked for; the reply arrives in mHandler tagged YUQIDATA.
         Message msg=new Message();
         msg.arg1= YUQIDATA;
         msg.setTarget(mHandler);
-        API.getOverList(msg, type2 + "",page+"","10");
+        API.getOverList(msg, type2 + "",page+"",PAGE_SIZE+"");
     }
 
     public void NewSetNoticeReaded2(String noceIds) {
@@ -324,6 +335,8 @@
                                     mYuqiEntityMap.clear();
                                     adapter = new QYAdapter(list, context);
                                     yuqiList.setAdapter(adapter);
+                                    // An empty first page has nothing more to load.
+                                    setHasMore(false);
                                 } else {
                                     list.clear();
                                     mKeyList.clear();
@@ -358,12 +371,15 @@
                                     adapter = new QYAdapter(list, context);
                                     yuqiList.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // A full first page may have more behind it; a short one is
+                                    // the whole list.
+                                    setHasMore(entity.Data.size() >= PAGE_SIZE);
                                 }
                             } else {
                                 // Later page: new notices join the kept groups, and list is
                                 // rebuilt from all groups. Earlier pages stay in place, and a date
                                 // spanning two pages stays one group with a summed len.
-                                if (entity.Data != null) {
+                                if (entity.Data != null && entity.Data.size() > 0) {
                                     list.clear();
                                     for (YuqiEntity item : entity.Data) {
                                         if (mYuqiEntityMap.containsKey(item.CDate)) {
@@ -386,9 +402,16 @@
                                         list.addAll(mList);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A short page is the last one.
+                                    setHasMore(entity.Data.size() >= PAGE_SIZE);
                                 } else {
-                                    // A later page with no Data means the end was reached; curpage
-                                    // stays advanced.
+                                    // A later page with no Data, or an empty one, means the end
+                                    // was reached; curpage goes back to the last page that held
+                                    // notices and load more is turned off.
+                                    if (curpage > 0) {
+                                        curpage--;
+                                    }
+                                    setHasMore(false);
                                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -627,9 +650,22 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is known, the spinner is stopped and no page is requested.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // Next page; the reply merges into the existing groups because curpage is above zero.
         curpage++;
         getOverList2(curpage);
+    }
+
+    /**
+     * Records whether further pages can exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        yuqiList.setPullLoadEnable(more);
     }
 
     private void addRefresh() {
